The potion catapult throws its three potions along exactly the same line, at the same speed and with no inaccuracy, so they land on one spot and their splash areas overlap. Throwing three different potions should cover more ground. The catapult should fan the three potions out sideways: one potion straight along the user's aim and the other two turned a fixed angle to either side. Everything else should stay as it is today: spawn point, speed, potion types and their order, having no owner, running only on the server, and the cooldown.

Today `execute` is three nearly identical braced blocks. Each one takes the entity's level and returns early in effect when `m_5776_()` reports the client side. It builds a potion stack from `Items.f_42739_` tagged with one of `Potions.f_43584_`, `Potions.f_43617_` or `Potions.f_43583_`, and wraps it through `createPotionProjectile` with a null shooter and a zero acceleration. It positions the projectile at the entity's x and z and 0.1 below eye height, then calls `m_6686_` with the raw look vector `m_20154_()`, speed 1 and inaccuracy 0. After the three blocks, a player gets a 30 tick cooldown on the used item.

The comment in the first block says plainly that all three potions leave along exactly the same path. The spawn point is the same, the direction is the same and the inaccuracy is zero, so the three entities are identical apart from their potion. They travel together and shatter together. For a weapon whose point is to throw three different potions, that wastes most of the area the splashes could cover. It also means the only difference between the three blocks is the potion constant, which is why the code is copied three times.

What I want is a horizontal fan. The middle potion keeps the current aim exactly. The other two are turned about the vertical axis by a fixed angle, one to each side. I keep the throw order and pair the order with the fan: the first potion goes to one side, the second straight, the third to the other side.

I considered just raising the inaccuracy argument of `m_6686_` from 0 to something positive. That gives random scatter, not a reliable spread. Two potions can still end up close together, and the straight shot would no longer follow the crosshair. A deterministic turn of the look vector gives the same pattern on every throw, and the middle potion still lands where the user aims.

The turn itself is a plain rotation about the y axis, applied to the look vector before it goes into `m_6686_`. I write it with `Math.toRadians`, `Math.cos` and `Math.sin` and build the result with the same `new Vec3(x, y, z)` constructor and the `f_82479_`/`f_82480_`/`f_82481_` fields the file already uses. The new x is x·cos + z·sin, y is unchanged, and the new z is z·cos − x·sin. A rotation keeps the vector's length, so nothing about speed changes. The pitch part, y, is left alone, so an upward lob stays an upward lob on all three.

To stop repeating the block three times, the per-potion work moves into one private helper that takes the entity, the potion and the yaw offset in degrees. It keeps the same steps in the same order: check the level side, build the stack, call `createPotionProjectile` with null and a zero `Vec3`, set the position with `m_6034_`, shoot, and add to the level with `m_7967_`. `execute` then calls it three times, with minus the spread, zero and plus the spread. The angle lives in one named constant of 10 degrees, so tuning it is one number. The potion type now arrives as a `Potion` parameter, which needs an import of `net.minecraft.world.item.alchemy.Potion`. The rotation is a second small helper, so the launch helper reads the same as the old blocks did.

Some details stay deliberately unchanged. The shooter stays null, so the projectiles still have no owner. That is a separate decision and not part of the spread. `initProjectileProperties` is untouched, and its doc remark that every caller passes the zero vector is still true, because the one remaining call site passes `new Vec3((0), (0), (0))`. The server-side guard still wraps only the spawning. The cooldown lines after the calls are untouched, so non-players still get no cooldown and players still get 30 ticks on `itemstack.m_41720_()`. The caller in the item class still calls `execute(entity, itemstack)` with the same signature.

Here is a concrete case. A player looks due along +z on a level line, so the look vector is (0, 0, 1). At present all three potions are shot with (0, 0, 1). Afterwards, with a 10 degree spread, cos is about 0.9848 and sin about 0.1736. The first potion is shot with about (−0.1736, 0, 0.9848), the second with (0, 0, 1) and the third with about (0.1736, 0, 0.9848). Ignoring gravity, after ten blocks of forward travel neighbouring potions are roughly 1.7 blocks apart instead of stacked. A pitched-down aim such as (0, −0.5, 0.866) turns into about (±0.150, −0.5, 0.853), so the downward component is the same on all three.

The edge case is looking straight up or straight down. There the look vector is (0, ±1, 0), with no horizontal part to rotate, so all three directions come out identical and the potions stack again as they do now. That is acceptable: a vertical throw comes back down near the thrower anyway, and there is no natural sideways direction to fan along. Near-vertical aims give a narrow fan, which degrades smoothly rather than jumping. Non-player entities that call the procedure get the same fan, since the helper only reads position and look vector from `Entity`.

The header comment of the file describes three potions fired along the look direction, block by block. It has to say that they now form a fan and are launched through one helper. The comments that sat inside the first block, about the missing owner, the spawn height and the shared path, move to the helper. The shared-path remark is replaced, because it would otherwise be false.

A test should pin down several things. The middle potion's shot direction equals the look vector exactly. The outer two are mirror images about it, with unchanged y and the same length. Three entities are still added on the server and none on the client. The potions arrive in the order `f_43584_`, `f_43617_`, `f_43583_`. A test of the rotation helper alone with (0, 0, 1) and 10 degrees should give x ≈ 0.1736 and z ≈ 0.9848. With (0, 1, 0) it should return the input unchanged.

@@ -1,10 +1,10 @@
 /*
- * Fires three thrown potion entities, each with a different potion type, from the user's eyes
- * along their look direction, then puts the used item on cooldown. Each block builds the potion
- * stack, then hands it to createPotionProjectile, which creates the entity and calls
- * initProjectileProperties for owner and motion. The block then places the entity, launches it
- * with shoot and adds it to the level. The spawning runs only on the logical server. The cooldown
- * is applied outside that guard.
+ * Fires three thrown potion entities, each with a different potion type, from the user's eyes in
+ * a horizontal fan around their look direction, then puts the used item on cooldown. Each launch
+ * builds the potion stack, then hands it to createPotionProjectile, which creates the entity and
+ * calls initProjectileProperties for owner and motion. The launch then places the entity, turns
+ * the look direction by its fan offset, launches it with shoot and adds it to the level. The
+ * spawning runs only on the logical server. The cooldown is applied outside that guard.
  */
 package net.calmezo.combinemod.procedures;
 
@@ -15,67 +15,62 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public class PotionCatapultRightclickedProcedure {
+	// Horizontal angle, in degrees, between neighbouring potions in the fan.
+	private static final double SPREAD_DEGREES = 10;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		{
-			Entity entityToSpawn = entity;
-			Level projectileLevel = entityToSpawn.m_9236_();
-			if (!projectileLevel.m_5776_()) {
-				// A fresh stack of the same item is tagged with one potion type. The shooter is
-				// null, so the projectile gets no owner. The zero acceleration leaves motion to
-				// the shoot call below.
-				Projectile _entityToSpawn = createPotionProjectile(projectileLevel,
-						PotionUtils.m_43549_(Items.f_42739_.m_7968_(), Potions.f_43584_), null, new Vec3((0), (0), (0)));
-				// Spawns at the entity's x and z, 0.1 below eye height, so the projectile starts
-				// just under the view point.
-				_entityToSpawn.m_6034_(entityToSpawn.m_20185_(), (entityToSpawn.m_20188_() - (0.1)),
-						entityToSpawn.m_20189_());
-				// Speed is 1 and inaccuracy is 0, so all three potions leave along exactly the
-				// same path.
-				_entityToSpawn.m_6686_(entityToSpawn.m_20154_().f_82479_, entityToSpawn.m_20154_().f_82480_,
-						entityToSpawn.m_20154_().f_82481_, 1, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		}
-		{
-			Entity entityToSpawn = entity;
-			Level projectileLevel = entityToSpawn.m_9236_();
-			if (!projectileLevel.m_5776_()) {
-				// This is the second potion, identical to the first apart from its potion type.
-				Projectile _entityToSpawn = createPotionProjectile(projectileLevel,
-						PotionUtils.m_43549_(Items.f_42739_.m_7968_(), Potions.f_43617_), null, new Vec3((0), (0), (0)));
-				_entityToSpawn.m_6034_(entityToSpawn.m_20185_(), (entityToSpawn.m_20188_() - (0.1)),
-						entityToSpawn.m_20189_());
-				_entityToSpawn.m_6686_(entityToSpawn.m_20154_().f_82479_, entityToSpawn.m_20154_().f_82480_,
-						entityToSpawn.m_20154_().f_82481_, 1, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		}
-		{
-			Entity entityToSpawn = entity;
-			Level projectileLevel = entityToSpawn.m_9236_();
-			if (!projectileLevel.m_5776_()) {
-				// This is the third potion, again differing only in its potion type.
-				Projectile _entityToSpawn = createPotionProjectile(projectileLevel,
-						PotionUtils.m_43549_(Items.f_42739_.m_7968_(), Potions.f_43583_), null, new Vec3((0), (0), (0)));
-				_entityToSpawn.m_6034_(entityToSpawn.m_20185_(), (entityToSpawn.m_20188_() - (0.1)),
-						entityToSpawn.m_20189_());
-				_entityToSpawn.m_6686_(entityToSpawn.m_20154_().f_82479_, entityToSpawn.m_20154_().f_82480_,
-						entityToSpawn.m_20154_().f_82481_, 1, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		}
+		// The three potions leave in a horizontal fan: the first turned one step to one side, the
+		// second straight along the look direction, the third one step to the other side.
+		launchPotion(entity, Potions.f_43584_, -SPREAD_DEGREES);
+		launchPotion(entity, Potions.f_43617_, 0);
+		launchPotion(entity, Potions.f_43583_, SPREAD_DEGREES);
 		// The cooldown is 30 ticks on the used item's type and covers every stack of it.
 		// Non-player entities get no cooldown.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 30);
+	}
+
+	/**
+	 * Spawns one thrown potion of the given type just under the entity's eyes, shot along its look
+	 * direction turned about the vertical axis by the given number of degrees. Does nothing on the
+	 * logical client.
+	 */
+	private static void launchPotion(Entity entity, Potion potion, double yawOffsetDegrees) {
+		Level projectileLevel = entity.m_9236_();
+		if (projectileLevel.m_5776_())
+			return;
+		// A fresh stack of the same item is tagged with the potion type. The shooter is null, so
+		// the projectile gets no owner. The zero acceleration leaves motion to the shoot call below.
+		Projectile _entityToSpawn = createPotionProjectile(projectileLevel,
+				PotionUtils.m_43549_(Items.f_42739_.m_7968_(), potion), null, new Vec3((0), (0), (0)));
+		// Spawns at the entity's x and z, 0.1 below eye height, so the projectile starts just
+		// under the view point.
+		_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20188_() - (0.1)), entity.m_20189_());
+		// Speed is 1 and inaccuracy is 0; only the yaw offset separates the potions' paths.
+		Vec3 direction = turnAboutVertical(entity.m_20154_(), yawOffsetDegrees);
+		_entityToSpawn.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1, 0);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
+
+	/**
+	 * Rotates the direction about the vertical axis by the given number of degrees. The vertical
+	 * component and the length stay the same, so a straight up or down direction is unchanged.
+	 */
+	private static Vec3 turnAboutVertical(Vec3 direction, double degrees) {
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new Vec3(direction.f_82479_ * cos + direction.f_82481_ * sin, direction.f_82480_,
+				direction.f_82481_ * cos - direction.f_82479_ * sin);
 	}
 
 	/**
